When the toll lookup in the toll bottom sheet fails, the user is stranded. The Yes and No buttons stay hidden, the text still says the toll is being fetched although nothing is running, and the close icon is the only control left. A brief network problem therefore means leaving the sheet without reporting any toll amount. After a failed lookup the sheet should return to its original question, with Yes, No and close available, so the user can try again or answer No. The existing error toasts and the behaviour of successful lookups should stay as they are.

The sheet has a loading state that is entered completely and left only in part. When `onProgress` receives `ON_START`, it shows `progressBar`, hides `yes`, `no` and `close`, and puts the `fetching_toll_info` string into `loadingText`. Both failure callbacks, `onApiParseException` and `onError`, undo just two of those five changes: they hide the spinner and show `close`. The buttons and the text are left as the loading state set them.

That leaves a sheet which contradicts itself. Take type "1" and a request that ends in `onError`. Under the present lines the toast starting with "Error Code" appears, `progressBar` is GONE and `close` is VISIBLE, but `yes` and `no` are still GONE and `loadingText` still announces a fetch that has ended. The comment in `onApiParseException` even admits that close is the only control left. Closing probably just dismisses the sheet, so the listener most likely never gets an amount from it.

The natural place to go after a failure is the question the sheet opened with. Nothing has been decided yet: no cost has come back and the user has not confirmed anything. Yes can start the lookup again, and No can report "0" as it does from the start. A separate retry button would need a new view and a new text, while Yes already carries exactly that meaning for types "1" and "3".

I also consider opening the field for manual entry after a failure, since type "2" works that way. I decide against it. For the fetching types the returned cost goes into a locked field, which suggests the amount is meant to come from the server and not from the user. Letting a network error unlock free entry would change that rule quietly, whereas asking the question again keeps it.

To restore the question I need its text, which `loadingText` loses as soon as the fetch starts. I read it once in `onCreateView`, after the early return for a missing listener and before the handlers are wired, and keep it in `tollQuestion`. At that moment the view holds whatever the layout gave it, presumably the question itself. Copying the view's own text avoids guessing at a string resource name and stays right if the wording or the language changes. Reading it in `onProgress` instead would also work as long as every failure restores it, but it would depend on that order, so the early read is sturdier.

The cause of the bug is that entering and leaving the loading state are written out separately, and the two lists have drifted apart. I therefore put both directions into one private method, `setFetching(boolean)`. With true it does what the `ON_START` branch does now; with false it sets the same five views the other way. A view that takes part in the loading state then has one line that covers both directions, and the two failure callbacks cannot differ from each other. Restoring the buttons in each callback separately would be a little shorter, but would repeat the same five statements twice more.

Running through the same failure with the new lines: `ON_START` calls `setFetching(true)`, so `yes`, `no` and `close` are GONE, `progressBar` is VISIBLE and the text is the fetching string, just as today. Then `onError` shows its toast and calls `setFetching(false)`, so all three controls are VISIBLE, `progressBar` is GONE and `loadingText` shows `tollQuestion` again. A second tap on Yes posts the same `booking_id` once more, and its `ON_START` takes the sheet back into loading. An `onApiParseException` ends in the same state, after its own message toast.

A few edge cases deserve a thought. Calling `setFetching(false)` twice in a row is harmless, because it only assigns fixed values. Repeated failures keep working too, since `tollQuestion` is not overwritten by the loading text. The restoring direction does not call `getString`, because the conditional evaluates that only when fetching is true, so a late failure does not gain a new dependency on the fragment being attached.

Callers should notice nothing except the recovered sheet. `TaxiTrackingActivity` builds it through `newInstance` with a lambda, and neither that method nor the listener interface changes. `TaxiRideTest` taps `yes`, waits for `okButton` to be shown and then sets the field to "20"; that is the successful path, and I leave the result handling alone. The class comment should mention what happens after a failed request, and the comment about the views in `fetchTollAmount` should speak of the question and not of an error state.

A test should open the sheet with type "1", note the text of `loadingText`, make the request fail and check that `yes`, `no` and `close` are shown, the spinner is gone and the noted text is back. It should then tap `yes` again with a working response and check that `okButton` appears, which proves that the retry really goes through. A second case should do the same for a parse failure, and a third should tap `no` after a failure and expect the listener to receive "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks whether a booking has a toll and reports the amount through
  * OnBottomTollCalListener.onOkClick as a string. With type "1" or "3", Yes posts the booking id to
- * the toll endpoint and shows the returned cost in a locked field. With type "2", Yes opens the
+ * the toll endpoint and shows the returned cost in a locked field; when that request fails, the
+ * question comes back so that it can be answered again. With type "2", Yes opens the
  * field for manual entry. No reports "0". The listener, type and booking id are set only by the
  * three-argument constructor, so an instance built any other way has no listener and dismisses
  * itself as soon as its view is created.
@@ -62,6 +63,11 @@
      * value makes Yes do nothing.
      */
     private String dialogType;
+    /**
+     * The text loadingText holds when the view is created. It is kept because the fetching text
+     * replaces it, and a failed request has to put it back.
+     */
+    private CharSequence tollQuestion;
 
     public BottomTollCalculatorDialog() {
     }
@@ -88,6 +94,8 @@
             dismiss();
             return dialog_view;
         }
+        // Read before any request can start, while the view still has its text from the layout.
+        tollQuestion = loadingText.getText();
         // The handlers below are wired only after the null-listener check, so each of them can
         // call onBottomTollCalListener without a null check.
         close.setOnClickListener(new TollCloseClickListener(this));
@@ -137,18 +145,14 @@
         HashMap<String, String> block = new HashMap<>();
         block.put("booking_id", "" + BOOKING_ID);
         // Each call sends one POST with a single field. The anonymous listener switches the views
-        // between the loading, result and error states.
+        // to the loading state, then to the result or, after a failure, back to the question.
         getApiManager().postRequest(EndPoints.TollApi, new OnApiCallListeners() {
             @Override
             public void onProgress(String taskType, String progressState) {
                 // Only the ON_START state changes the views. It hides Yes, No and close so nothing
                 // can be pressed while the request runs.
                 if (TextBuilderHelper.appendedEquals(TextBuilderHelper.newBuilder(""), ApiListenerKeys.ON_START, progressState)) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    yes.setVisibility(View.GONE);
-                    no.setVisibility(View.GONE);
-                    loadingText.setText(getString(R.string.fetching_toll_info));
-                    close.setVisibility(View.GONE);
+                    setFetching(true);
                 }
             }
 
@@ -179,20 +183,32 @@
 
             @Override
             public void onApiParseException(String taskType, String message) {
-                // On a parse or network failure only the spinner is hidden and close is shown
-                // again. Yes, No and OK stay hidden, so close is the only control left.
+                // On a parse or network failure the question returns with Yes, No and close, so the
+                // user can fetch again, report no toll or leave. OK stays hidden because there is
+                // no amount to confirm.
                 TextBuilderHelper.showToast("", message, context, 0);
-                progressBar.setVisibility(View.GONE);
-                close.setVisibility(View.VISIBLE);
+                setFetching(false);
             }
 
             @Override
             public void onError(String taskType, ANError info) {
                 Toast.makeText(context, "Error Code " + info, Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-                close.setVisibility(View.VISIBLE);
+                setFetching(false);
             }
         }, block);
+    }
+
+    /**
+     * Switches the views between a running toll request and the question. Both directions set the
+     * same views, so leaving the loading state undoes everything that entering it did.
+     */
+    private void setFetching(boolean fetching) {
+        int controlVisibility = fetching ? View.GONE : View.VISIBLE;
+        yes.setVisibility(controlVisibility);
+        no.setVisibility(controlVisibility);
+        close.setVisibility(controlVisibility);
+        progressBar.setVisibility(fetching ? View.VISIBLE : View.GONE);
+        loadingText.setText(fetching ? getString(R.string.fetching_toll_info) : tollQuestion);
     }
 
     public interface OnBottomTollCalListener {
